The "bind until event" helpers for activities, fragments and controllers only accept a single event to stop at. A subscription often needs to end at whichever of several events comes first. For example, work started while an activity is stopped might wait for START, but it must also end if the activity is destroyed instead. Today that needs two separate bindings, or the source silently lives on past the lifecycle. Callers should be able to name one or more end events in the same call. The existing single-event calls must keep working exactly as they do now.

Right now bindUntilActivityEvent, bindUntilControllerEvent and bindUntilFragmentEvent each take one event and pass it to the private bindUntilEvent. That helper wraps the source in takeUntil over lifecycle.filter(...).take(1). The predicate is a single identity check, lifecycleEvent == event. Whatever the caller names is the only event that can end the source. Any other event, including the final DESTROY, passes through the filter and is dropped.

That is the gap. The comment in bindUntilEvent says the source "simply runs until that event is emitted again". If that event never comes, the source is never cut. Take a subscription made while the latest activity event is STOP, bound with bindUntilActivityEvent(lifecycle, START). If the user returns, START arrives and the source ends. If the activity finishes instead, the lifecycle emits DESTROY, the filter rejects it, and the source keeps running with nothing left to stop it. The caller cannot say "START or DESTROY" without stacking two transformers, and nothing in the API hints that they should.

I want each of the three public methods to accept further events after the required one, as trailing varargs: event plus moreEvents. Keeping the first event as a separate, mandatory parameter has two benefits. A call with no events at all still does not compile. Every call that passes exactly one event today still resolves to the same method with an empty moreEvents array. The RxActivity call bindUntilActivityEvent(lifecycleSubject, event) keeps compiling and keeps its meaning.

I considered another route: a separate family of public methods just for several events. That would double the surface of an already repetitive trio for no gain, since the two-argument form is simply the varargs form with nothing extra. I also considered changing the sole event parameter into a plain varargs array. That would allow a call with zero events, which has no sensible meaning here and would produce a transformer that never ends. The required-first-plus-varargs shape rules that out at compile time.

The private bindUntilEvent changes the same way. It gains an R[] parameter alongside the existing R event. I use an explicit array parameter rather than a generic varargs, because generic varargs on a private helper only buys a heap-pollution warning. The public methods already hold a correctly typed ActivityEvent[], ControllerEvent[] or FragmentEvent[], so they pass it straight through and R is inferred as before.

The null checks grow to match. The existing checks for a missing lifecycle and a missing event stay exactly as they are, with the same messages. A null array, which happens if someone passes null itself as the extra events, for example a bare null or a null cast to the array type, gets its own IllegalArgumentException. A null element inside the array is rejected with the existing "Event must be given" message, because it is the same mistake as passing a null single event. These checks run when the transformer is created, like the current ones, not when it is applied.

Next, I merge the required event and the extras into one array of end events. I build it with Arrays.copyOf, giving the copy one extra slot, and place the required event in that slot. The copy matters. Varargs arrays can be handed in by the caller, and the predicate runs long after the transformer is built. Without the copy, a caller who reuses and rewrites their array would silently move the end point of a live binding. Copying also means the predicate reads one array, not an event and an array separately. The order of end events in the array has no effect on the result. This is the one new import, java.util.Arrays, placed after the io.reactivex imports.

The predicate loops over the end events and returns true at the first identity match, otherwise false. Identity stays the right test for the same reason it already is: every caller passes enum events. The filter still feeds take(1) and takeUntil, so the first lifecycle event that matches any entry ends the source, and later matches are irrelevant. The lifecycle is still not shared here. Each applied source still subscribes to it separately, so that behaviour and its comment stay unchanged.

For the existing single-event calls the behaviour is identical. With bindUntilActivityEvent(lifecycle, PAUSE), moreEvents is empty, the end-event array is just [PAUSE], and the loop does exactly what lifecycleEvent == event did. A BehaviorSubject whose latest value is RESUME emits RESUME on subscription. The predicate returns false and the source keeps running; the later PAUSE returns true and ends it. That is the same as today.

For the new case, take bindUntilActivityEvent(lifecycle, START, DESTROY), subscribed while the latest event is STOP. The replayed STOP matches neither entry. If the next event is DESTROY, the predicate now returns true and the source completes. Under the present code, a binding on START alone would let DESTROY pass and leave the source running. A fragment example works the same way: bindUntilFragmentEvent(lifecycle, DESTROY_VIEW, DETACH) ends at whichever of the two arrives first.

One edge case follows from the existing replay note. If the lifecycle replays its latest value and that value is any of the end events, the source ends at once. With several events this can happen more easily. Binding (START, DESTROY) after the activity is already destroyed, against a subject that replays DESTROY, completes immediately. That is the useful outcome, and I rewrite the comment beside the predicate so it speaks of "one of the end events" rather than a single one. The comment at the top of bindUntilEvent likewise now says the source runs until one of the given events is emitted again. The comment in bindUntilActivityEvent changes from "this exact event" to "these exact events". The javadoc gains the missing lifecycle parameter and the new moreEvents parameter. Passing the same event twice is harmless: the loop returns on the first match.

A test should pin these behaviours down. A single-event binding must still end only on its event and ignore others, including a replayed non-matching value. A two-event binding must end on either event, whichever comes first. A replayed latest value that matches a later entry must end the source immediately. A null entry among the extra events must throw IllegalArgumentException when the transformer is created. Rewriting the caller's array after building the transformer must not change when the source ends.

@@ -17,6 +17,8 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+
+import java.util.Arrays;
 
 /**
  * Static methods used for binding observables to android lifecycles.
@@ -158,30 +160,38 @@
      * Binds the given source sequence, based on the lifecycle of the attached view
      * and runs until the appropriate lifecycle event.
      *
-     * @param event the event, specific to the lifecycle source
-     * @param <T>   the result type
+     * @param lifecycle  the lifecycle sequence
+     * @param event      the event, specific to the lifecycle source
+     * @param moreEvents further events that also end the source; the first of all given events
+     *                   to be emitted ends it
+     * @param <T>        the result type
      * @return the source sequence
      */
     @NonNull
     @CheckResult
     public static <T> ObservableTransformer<? super T, ? extends T> bindUntilActivityEvent(@NonNull final Observable<ActivityEvent> lifecycle,
-                                                                                           @NonNull final ActivityEvent event) {
-        // Waits for this exact event. It does not map from the current one as bindActivity does.
-        return bindUntilEvent(lifecycle, event);
-    }
-
+                                                                                           @NonNull final ActivityEvent event,
+                                                                                           @NonNull final ActivityEvent... moreEvents) {
+        // Waits for these exact events. It does not map from the current one as bindActivity does.
+        return bindUntilEvent(lifecycle, event, moreEvents);
+    }
+
+    /** Same as bindUntilActivityEvent, for controller events. */
     @NonNull
     @CheckResult
     public static <T> ObservableTransformer<? super T, ? extends T> bindUntilControllerEvent(@NonNull final Observable<ControllerEvent> lifecycle,
-                                                                                              @NonNull final ControllerEvent event) {
-        return bindUntilEvent(lifecycle, event);
-    }
-
+                                                                                              @NonNull final ControllerEvent event,
+                                                                                              @NonNull final ControllerEvent... moreEvents) {
+        return bindUntilEvent(lifecycle, event, moreEvents);
+    }
+
+    /** Same as bindUntilActivityEvent, for fragment events. */
     @NonNull
     @CheckResult
     public static <T> ObservableTransformer<? super T, ? extends T> bindUntilFragmentEvent(@NonNull final Observable<FragmentEvent> lifecycle,
-                                                                                              @NonNull final FragmentEvent event) {
-        return bindUntilEvent(lifecycle, event);
+                                                                                              @NonNull final FragmentEvent event,
+                                                                                              @NonNull final FragmentEvent... moreEvents) {
+        return bindUntilEvent(lifecycle, event, moreEvents);
     }
 
     /**
@@ -239,23 +249,35 @@
      * and runs until the appropriate lifecycle event.
      *
      * @param lifecycle the lifecycle sequence
-     * @param event     the event, specific to the lifecycle source
-     * @param <T>       the result type
-     * @param <R>       the lifecycle event type
+     * @param event      the event, specific to the lifecycle source
+     * @param moreEvents further events that also end the source, possibly none
+     * @param <T>        the result type
+     * @param <R>        the lifecycle event type
      * @return the source sequence
      */
     @NonNull
     @CheckResult
     private static <T, R> ObservableTransformer<? super T, ? extends T> bindUntilEvent(
-            @NonNull final Observable<R> lifecycle, @NonNull final R event) {
+            @NonNull final Observable<R> lifecycle, @NonNull final R event, @NonNull final R[] moreEvents) {
         // Unlike bind, this never throws for an event that has already passed. The source simply
-        // runs until that event is emitted again.
+        // runs until one of the given events is emitted again.
         if (lifecycle == null) {
             throw new IllegalArgumentException("Lifecycle must be given");
         }
         if (event == null) {
             throw new IllegalArgumentException("Event must be given");
         }
+        if (moreEvents == null) {
+            throw new IllegalArgumentException("Events must be given");
+        }
+        for (R other : moreEvents) {
+            if (other == null) {
+                throw new IllegalArgumentException("Event must be given");
+            }
+        }
+        // Copied so that a later change to the caller's array cannot move the end of the binding.
+        final R[] endEvents = Arrays.copyOf(moreEvents, moreEvents.length + 1);
+        endEvents[moreEvents.length] = event;
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> source) {
@@ -264,9 +286,14 @@
                 return source.takeUntil(lifecycle.filter(new Predicate<R>() {
                     @Override
                     public boolean test(@NonNull R lifecycleEvent) {
-                        // If the lifecycle replays its latest value and that value equals event,
-                        // the source ends at once.
-                        return lifecycleEvent == event;
+                        // If the lifecycle replays its latest value and that value is one of the
+                        // end events, the source ends at once.
+                        for (R endEvent : endEvents) {
+                            if (lifecycleEvent == endEvent) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
                 }).take(1));
             }
